When a wait in these app tests runs out, the failure says only "condition not met in 10 s". It does not say which text or screen was awaited, what the app was showing, or how the test server had answered. Finding the cause means running the test again with a debugger. A failed wait should name what was missing where the helper knows it, and describe the open screens, any dialog, the requests with their answers, and the analytics events. Tapping text that nothing takes, or asking for a dialog that never came, should fail just as clearly. Existing tests must keep working unchanged.

The waiting helper ends in an assertTrue whose message is built from one value, the number of seconds. Every failed wait therefore reads the same, "condition not met in 10 s" or the same with another number. The condition is a plain lambda, so the message cannot say what it was checking. The two helpers that do know, the one that looks for a text and the one that looks for a started activity, call the wait without passing that knowledge on.

This matters because such a wait sits at the end of a long chain: the server answers, the app's threads handle the answer, the main looper runs and a view changes. When the last link is missing, any earlier one may be the cause. The information that separates the cases is all at hand when the wait gives up, and it is lost once the test is torn down.

I see two needs. One is a sentence saying what was awaited, which only the caller of the wait can supply. The other is a description of the app's state, which is the same for every wait and belongs in one place. I keep them apart: the wait takes an optional description and adds the state itself, so a test that passes nothing still gets the second part.

The description goes between the seconds and the condition and has a default. Tests write the wait with a trailing lambda, sometimes with a number in front, as in waitUntil(3), and both forms still bind as they do today because the condition stays last. The default keeps the present words, so an undescribed wait still begins with "condition not met in 10 s". Only a call passing the condition as a second positional argument inside the parentheses would stop compiling; the tests I know of use the trailing form.

I make the description a lambda and not a string. For a started activity the useful part is the intent that did arrive, and that is known only after the wait has run. It also means that nothing is composed on success. For the same reason I do not hand the state to assertTrue as its message: that argument is evaluated before the check, so every successful wait would walk the view tree and read the stored events for nothing. An explicit check that throws AssertionError keeps the kind of failure the same and does the work only when needed.

The state starts with the screens. Each activity the test has built gets a line with its class name, a mark if it is finishing, its visible fragments and its visible texts. The fragments matter because some tests wait for the content of the main screen to become a certain fragment, and there the texts alone say little. Long texts are cut at 60 characters and line breaks become spaces, so that one screen stays on one line.

The search for a shown text already walks the tree for visible text views, but stops at the first match. I need the same walk without the match, so I make it a function that returns all shown text views, and the search becomes a filter on its result. The order is still depth first and a hidden text view is still passed over, so the view found is the same one as before. The cost is that the walk no longer stops early, which is negligible for views of this size.

For the server, the dispatcher already records each request under a lock, but not what it replied. I store the status of each response next to it, under the same lock, because dispatching happens away from the test's thread. The status is stored after the answer is worked out. A request whose answer is still pending, or whose answer lambda threw, therefore has no status and appears as "no answer", which is itself a useful clue. The list of requests keeps its type and content, since tests count on it.

A screen full of pictures can cause many requests, so I print the latest 20 and only count the earlier ones. With 23 requests the report says "3 earlier requests" and then lists 20; with 5 it lists 5 and has no such line. Printing all of them would push the screens out of view in a test report, and printing failures alone would hide a successful answer that the app then ignored.

The events get two lines, those sent and those still stored, because a test may wait for an event to be sent and for the store to become empty. The two halves already exist in the helper that joins them for assertions, but joined they do not say on which side an event is stuck.

Take a tap on "Cervezas" while the main screen does not show it. Under the present lines the wait runs its 10 seconds and reports "condition not met in 10 s". Under the new lines the failure begins with: text "Cervezas" not shown in 10 s. Below it come the main screen with its fragments and texts, whether a dialog is open, and the requests with their statuses. A catalogue request answered with an error is then visible at once.

The second example is the wait for a started activity. It takes the first intent that appears and keeps it, so if the splash screen starts something else, the comparison stays false until time runs out. I leave that behaviour alone, because changing it would alter what the tests accept. The message now reads "MainActivity not started (next started: ...)" with the intent in the brackets, or "nothing" if none came.

Two neighbouring helpers fail unclearly without any wait. The tap climbs parents with a hard cast until it finds a clickable view, so a text that nothing takes ends in a cast error at the top of the tree. The dialog helper casts the latest dialog the same way and breaks on null when none has been shown. Both now fail with the same state report. The exception type changes to AssertionError, which a caller could notice, though a test wrapping such a call in runCatching catches either. The dialog helper still fails at once inside a wait and does not begin to tolerate a missing dialog.

What should be pinned down is mostly compatibility: that both existing forms of the wait compile, that the text search returns the same view, and that a condition which holds never triggers the report. For the new part, a short wait on a condition that is always false, caught and checked for the screen's name and a request with its status, would cover the essentials. The point to check by hand is that reading the state after a failure has no effect of its own: it reads views, lists and stored events, and runs neither the looper nor the condition again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.jalnovex.heineken.activities.MainActivity
 import com.jalnovex.heineken.activities.SplashScreen
@@ -26,7 +27,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +43,8 @@
     val prefs get() = app.getSharedPreferences("PREFS_MERCADO", Context.MODE_PRIVATE)
     val server = MockWebServer()
     val requests = mutableListOf<RecordedRequest>()
+    /** The status each request was answered with, under the lock of the requests; none while it has no answer. */
+    private val statuses = mutableMapOf<RecordedRequest, String>()
     val loginOk = """{"code":1,"msg":"OK","legal":"Condiciones","id":7,"token":"tok","tubar_login":"tl","tubar_email":"te","tubar_token":"tt","contact_telephone":"910 000 111"}"""
     var answer: (RecordedRequest) -> MockResponse? = { null }
 
@@ -58,7 +60,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
-                return answer(request) ?: stubData(request.path!!)
+                val response = answer(request) ?: stubData(request.path!!)
+                synchronized(requests) { statuses[request] = response.status }
+                return response
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), URI(System.getProperty("api.url")).port)
@@ -87,15 +91,63 @@
 
     fun requested(path: String) = synchronized(requests) { requests.filter { it.path!!.startsWith(path) } }
 
-    /** Lets time pass for the main looper and the app's threads, until the condition holds. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Lets time pass for the main looper and the app's threads, until the condition holds.
+     * If it does not in time, the test fails with the unmet text and the state of the app.
+     */
+    fun waitUntil(seconds: Int = 10, unmet: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met in $seconds s", condition())
+        if (!condition()) failWith("${unmet()} in $seconds s")
+    }
+
+    /** Fails the test with the problem and, below it, the state of the app. */
+    private fun failWith(problem: String): Nothing =
+        throw AssertionError(problem + state().joinToString("") { "\n  $it" })
+
+    /** What the app shows, has asked of the server and has recorded: a line for each screen, request and so on. */
+    private fun state(): List<String> {
+        val lines = mutableListOf<String>()
+        controllers.map { it.get() }.forEach { activity ->
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            lines += "$name${visibleFragments(activity)} shows ${visibleTexts(activity.window.decorView)}"
+        }
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        lines += dialogWindow?.let { "dialog shows ${visibleTexts(it.decorView)}" } ?: "no dialog is open"
+        val traffic = synchronized(requests) {
+            requests.map { "${it.method} ${it.path} -> ${statuses[it] ?: "no answer"}" }
+        }
+        // A screen full of images makes many requests: the latest ones tell the most
+        val latest = traffic.takeLast(20)
+        if (traffic.size > latest.size) lines += "${traffic.size - latest.size} earlier requests"
+        lines += latest.ifEmpty { listOf("no requests") }
+        lines += "events sent: " + sentEvents().ifEmpty { "none" }
+        lines += "events stored: " + EventManager.listAll().joinToString { it.event }.ifEmpty { "none" }
+        return lines
+    }
+
+    private fun visibleFragments(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.filter { it.isVisible }.joinToString { it.javaClass.simpleName }
+        return if (names.isEmpty()) "" else " [$names]"
+    }
+
+    /** The texts shown in the view, each on one line and cut if it is long. */
+    private fun visibleTexts(view: View): String =
+        shownTextViews(view).map { it.text.toString().replace('\n', ' ') }
+            .filter { it.isNotBlank() }
+            .joinToString { if (it.length > 60) "\"${it.take(60)}...\"" else "\"$it\"" }
+            .ifEmpty { "no text" }
+
+    /** The shown text views in the view, in the order of the view tree. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view is TextView && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun splash(): SplashScreen = build(SplashScreen::class.java)
@@ -108,7 +160,9 @@
 
     fun <T : Activity> started(activity: Activity, cls: Class<T>): Intent {
         var intent: Intent? = null
-        waitUntil { (intent ?: shadowOf(activity).nextStartedActivity.also { intent = it })?.component?.className == cls.name }
+        waitUntil(unmet = { "${cls.simpleName} not started (next started: ${intent ?: "nothing"})" }) {
+            (intent ?: shadowOf(activity).nextStartedActivity.also { intent = it })?.component?.className == cls.name
+        }
         return intent!!
     }
 
@@ -121,19 +175,17 @@
 
     /** The shown text view with this text, once the app shows it. */
     fun shown(activity: Activity, text: String): TextView {
-        fun find(view: View): TextView? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        waitUntil { find(activity.window.decorView) != null }
-        return find(activity.window.decorView)!!
+        fun find() = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+        waitUntil(unmet = { "text \"$text\" not shown" }) { find() != null }
+        return find()!!
     }
 
     /** A person's tap on the shown text: the click goes to the view that takes it. */
     fun tap(activity: Activity, text: String) {
         var view: View = shown(activity, text)
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View ?: failWith("nothing takes a tap on \"$text\"")
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -146,7 +198,9 @@
     /** The events sent and those still stored to be sent. */
     fun events() = sentEvents() + EventManager.listAll().joinToString { it.event }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog of the app, open or closed; the test fails if there was no alert dialog. */
+    fun dialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: failWith("no alert dialog to look at")
 
     fun AlertDialog.texts() = listOf(android.R.id.message, android.R.id.button1, android.R.id.button2)
         .map { findViewById<TextView>(it)?.takeIf { v -> v.isShown }?.text?.toString() }
